In the replied-consultations list, folding a reply does not stick. The fold checkbox is reset to unchecked every time a row is bound, so a reply the user folded opens again once it scrolls off screen and comes back. This makes folding nearly useless in a long list, which is where it matters most. Each consultation should keep its own fold state while the list is showing. A recycled row must still never carry over another consultation's fold state, and rows the user has not folded should keep showing their reply as they do now.

Today getView binds a row and ends by replacing the checkbox listener with a new FoldReplyListener for the current holder. It then calls itemView.chk_unfold.setChecked(false). The comment says this is deliberate, so that a recycled view does not inherit the previous row's fold state. It works, but only by throwing away all fold state. The adapter has nowhere to remember that a given consultation was folded. FoldReplyListener only toggles the visibility of layout_reply and the checkbox label. When a folded row leaves the screen and its view is reused, the state is lost. When the user scrolls back, the row is rebound unchecked and the reply is shown again.

The fix is to keep the fold state with the data instead of the view. I want a set of folded consultations on the adapter. The listener adds or removes its entity when the checkbox changes, and getView sets the checkbox from that set instead of always to false. I key the set on ConsultEntity by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how ConsultEntity defines equals and hashCode, and two distinct consultations must never share a fold state. Identity is safe whatever those methods do.

I considered keying on the position instead, since getView already has it. But the list behind the adapter is the fragment's shared list and probably gets refreshed or reordered. A position would then point at a different consultation, which is exactly the bug the current reset guards against. A boolean field on ConsultEntity would also work, but that changes an entity class other code depends on, and fold state is purely a view concern of this adapter.

The order in getView matters, and it already suits this. The new listener is installed before setChecked runs. Take a recycled view that showed folded consultation A and is now bound to unfolded consultation B. setChecked(false) fires the listener for B, which removes B from the set as a no-op and shows the reply with the "unfold_no" label. The old listener for A never sees that change, so A stays in the set. If the reset ran before the listener was replaced, A's listener would wrongly remove A. Now take a view that was unchecked and is bound to a folded consultation. setChecked(true) fires the new listener, which hides layout_reply, sets the folded label and adds the entity again, which changes nothing. When the checked value is already right, no callback fires, and the view is already in the matching visible state and label from its last bind.

A freshly inflated row gets setChecked(false) for an unfolded entity, exactly as today, so unfolded rows keep their current look. I need to update the comment above the setChecked call, which currently says every bind starts unchecked. The FoldReplyListener doc should also say that the listener records the change for its consultation.

Here is an example. The user folds row 0 and scrolls down, and the view is reused for row 7. Under the present code, row 7 is shown unfolded, which is correct. But when row 0 comes back, it is also shown unfolded and the fold is lost. Under the new code row 7 is still unfolded, because its entity is not in foldedEntities, and row 0 comes back folded with the "unfold_already" label, because its entity is in the set.

One edge case: if the fragment reloads data and replaces the ConsultEntity objects, the new objects are not in the identity set, so those rows show unfolded again. That seems right after a reload. The stale entries left in the set are few, since they grow only by user taps, and they are harmless. Callers see no difference in construction. ConsultReplyFragment still creates the fragment the same way, and the adapter's constructor and getView signature stay the same.

A test should fold row 0 through its checkbox, force a rebind of that position through getView with another row's view as convertView, and assert that chk_unfold is checked and layout_reply is GONE. It should then bind a different, unfolded position into the same view and assert that the reply is VISIBLE and the box is unchecked. The existing row-based test for ConsultAlreadyReplyFragment can be extended along these lines.

@@ -31,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ConsultAlreadyReplyFragment$ReplyAdapter extends ArrayAdapter<ConsultEntity> {
 
@@ -43,6 +46,12 @@
     SimpleDateFormat sdf_data = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat sdf_original = new SimpleDateFormat("yyyyMMddHHmmss");
     final ConsultAlreadyReplyFragment fragment;
+    /**
+     * Consultations the user has folded, kept by identity so that each row restores its own fold
+     * state when it is rebound after scrolling, and no two consultations share one.
+     */
+    final Set<ConsultEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultEntity, Boolean>());
 
     public ConsultAlreadyReplyFragment$ReplyAdapter(ConsultAlreadyReplyFragment consultalreadyreplyfragment, Context context, List<ConsultEntity> objects)
     {
@@ -132,12 +141,13 @@
         // Listeners are created anew on each bind, so a recycled row acts on its current entity
         // and not the one it showed before.
         itemView.btn_patient_info.setOnClickListener(new OpenPatientInfoListener(this, patient));
-        // The listener is set before the reset below so that, if a recycled row was folded,
-        // unchecking runs through it and shows the reply again with the matching label.
-        itemView.chk_unfold.setOnCheckedChangeListener(new FoldReplyListener(this, itemView));
-        // Each bind starts unchecked (reply shown), as a new row does, so a recycled view does not
-        // keep the previous row's fold state.
-        itemView.chk_unfold.setChecked(false);
+        // The listener is set before the state below so that any change runs through the listener
+        // of the current entity, updating the reply and label; the previous entity's listener is
+        // already detached and so keeps its own fold state untouched.
+        itemView.chk_unfold.setOnCheckedChangeListener(new FoldReplyListener(this, itemView, consultEntity));
+        // Each bind takes the fold state remembered for this consultation (unfolded unless the user
+        // folded it), so a recycled view does not keep the previous row's fold state.
+        itemView.chk_unfold.setChecked(foldedEntities.contains(consultEntity));
         return convertView;
     }
 
@@ -188,22 +198,29 @@
 
     /**
      * Checked means folded: the reply block is hidden and the checkbox label switches to the
-     * folded-state string. Unchecked shows the block and restores the other label.
+     * folded-state string. Unchecked shows the block and restores the other label. The state is
+     * recorded for the captured consultation so it survives the row being recycled.
      */
     static class FoldReplyListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         final ConsultAlreadyReplyFragment$ReplyAdapter adapter;
         final ConsultAlreadyReplyFragment$ReplyAdapter$ItemView itemView;
+        final ConsultEntity entity;
 
         FoldReplyListener(ConsultAlreadyReplyFragment$ReplyAdapter replyadapter,
-                ConsultAlreadyReplyFragment$ReplyAdapter$ItemView itemview)
+                ConsultAlreadyReplyFragment$ReplyAdapter$ItemView itemview, ConsultEntity consultEntity)
         {
             adapter = replyadapter;
             itemView = itemview;
+            entity = consultEntity;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
+            if (isChecked)
+                adapter.foldedEntities.add(entity);
+            else
+                adapter.foldedEntities.remove(entity);
             if (isChecked)
             {
                 itemView.layout_reply.setVisibility(View.GONE);
